Timestamps that are too large for a real date are still passed through as valid. A server value in microseconds or nanoseconds stays unchanged, so labels show a date tens of thousands of years away. Text timestamps beyond the end of year 9999 are already rejected, so the two paths disagree.

Separately, when the reference "now" given to the day-based labels is zero or invalid, every message is compared against the epoch day and gets a full dated label.

Out-of-range timestamps should count as missing everywhere. An invalid reference time should fall back to the current clock.

The class has one entry point for numeric timestamps, normalizeMillis. It maps anything at or below zero to 0, multiplies values under 100000000000 by 1000 on the theory that they are seconds, and returns every other positive value unchanged. The class comment says every formatter routes its input through it, and 0 is the agreed "no timestamp" value: formatters turn it into an empty string and formatChatTime turns it into null. Several parts of the program also call normalizeMillis directly on raw JSON numbers, such as created_at, joined_at, invited_at and read_ms, and on record timestamps before comparing them for sorting.

The gap is at the top of that range. parseTimestamp already refuses anything above 253402300799999, which is the last millisecond of 9999-12-31 UTC. That bound appears twice, once as the double 2.53402300799999E14D for numeric text and once as a long for parsed ISO instants. normalizeMillis has no such ceiling. A created_at that a server sends in microseconds, say 1700000000000000, is above 1e11, so it comes back unchanged. It is then treated as milliseconds, which lands in a year in the tens of thousands. The "yyyy" pattern of dateTimeFormatter prints such a year with a sign and more than four digits, and day labels fall into the full-year branch with that odd year. The same number sent as a string to parseTimestamp gives 0. One value therefore gets two different meanings depending on how it was encoded.

I want normalizeMillis to apply the same ceiling: after the seconds scaling, anything above the last millisecond of year 9999 becomes 0, a missing timestamp. Seconds can never trip it, because any value under 1e11 scaled by 1000 stays under 1e14. The new branch only ever sees values already taken as milliseconds.

I considered guessing the unit instead, dividing by 1000 or 1000000 until the value fits. I reject that because the file's only heuristic is the single seconds threshold, and a second heuristic could misread a genuinely odd millisecond value as a plausible date. Rejecting the value matches what parseTimestamp already does with the same number as text, and it reuses the existing missing-value path. No formatter needs a new branch.

The bound belongs in one place. I introduce a private constant for 253402300799999L next to the static formatters and use it in normalizeMillis and in both comparisons in parseTimestamp. The double comparison becomes scaled <= (double)MAX_EPOCH_MILLIS. That value is below 2^53, so the conversion is exact and the numeric branch keeps exactly its current outcome. The parseTimestamp javadoc and the comment above the instant check are reworded to point at the shared range instead of the bare literal. parseTimestamp's behaviour does not change at all.

The second weakness is in formatDayLabel and formatRelativeTime. Both compute today from toLocalDate2(normalizeMillis(nowMillis), zone). If nowMillis is zero, negative, or now also out of range, normalizeMillis returns 0. today then becomes the local date of the epoch, 1970-01-01, or 1969-12-31 in zones west of UTC. Every real timestamp then falls after today. It is never equal to it, never yesterday, never in the last six days, and never in the same year, so it always takes the full "年月日" branch. A caller that passes a zero or default "now" gets full dates on everything, even for a message sent a minute ago. formatRelativeTimeNow only protects against this when bit 2 of the mask is set.

For these two methods, I add a small private helper that normalizes the reference time and falls back to System.currentTimeMillis() when the result is 0. Both "today" lines use it. This fits the same theme: an invalid timestamp, here the reference one, should not produce a confidently wrong label. Reading the clock is also what formatChatTime and the mask path already do for "now". I keep the helper private because the public signatures and their zone handling should stay as they are.

Take a concrete case under the present lines. formatFullDateTime(1700000000000000L, zone) formats an instant tens of thousands of years ahead and prints a signed five-digit year. Under the new lines, normalizeMillis gives 0 and the method returns "". Likewise, formatRelativeTime(1709632800000L, 0L, zone) currently compares a 2024 date against the epoch day and returns a full label of the form "2024年3月5日 HH:mm". With the fallback, today comes from the clock, so the same call gives just "HH:mm" if it runs on that day, or the usual 昨天, 周, or month-day wording otherwise.

Several callers will notice the difference, and that is the point of the change. A JSON created_at, joined_at or invited_at read as a number above the ceiling now normalizes to 0. Since 0 is non-null, the Kotlin elvis does not fall through to parseTimestamp. The field simply reads as absent, just as the same value in string form already does. A read_ms above the ceiling becomes 0 too. Sorting by normalizeMillis of createdAt puts such records among those with no time instead of ahead of everything. All of these values were nonsense dates before, so I see nothing legitimate being lost.

In formatChatTime, an out-of-range current timestamp now yields null, so no label. An out-of-range previous timestamp is treated like a first message and the current one gets a label. That follows from the existing zero checks, and I rewrite the comment there to say "missing or out-of-range". The class header comment promised that only non-positive values yield an empty string or null. I extend it to cover values past year 9999 and the clock fallback for "now". The comment in formatRelativeTimeNow said mask 0 uses nowMillis "as is", which becomes false for an invalid nowMillis, so I correct that sentence too.

Edge cases to keep straight: exactly 253402300799999 remains valid and only the next millisecond is rejected, matching parseTimestamp's inclusive <=. Values between 1e11 and the ceiling pass untouched. Negative values still collapse to 0 in the first branch, before the new check. A valid nowMillis is used exactly as before, so ClockProvider's formatDayLabel with its remembered clock and IncidentItem's mask-6 call behave identically. toLocalDate2 keeps its contract of receiving already-normalized values. It never sees 0 from the new helper, because the helper returns the clock in that case.

A test should pin normalizeMillis at the boundary: 253402300799999 returns itself, 253402300800000 returns 0, 99999999999 becomes 99999999999000, and a microsecond-scale value returns 0. It should check that formatTime and formatFullDateTime return "" for such a value, and that formatChatTime returns null when the current timestamp is microsecond-scale. It should check that formatRelativeTime and formatDayLabel give the same result for nowMillis 0 as for the current clock time. Finally, it should confirm that parseTimestamp still gives 1500000000000 for "1.5e9" and 0 for "253402300800000", one past the bound.

@@ -1,11 +1,12 @@
 /*
  * Turns epoch timestamps into display strings and parses timestamp text back into epoch
  * milliseconds. Every formatter first passes its input through normalizeMillis, so callers may
- * supply seconds or milliseconds, and a non-positive value yields an empty string or null instead
- * of a label. Day-based labels convert both the timestamp and a reference "now" to local dates in
- * the given zone and choose a wording by comparing them: same day, recent week, same year or
- * older. formatChatTime decides whether a chat message needs a label at all, relative to the
- * previous message.
+ * supply seconds or milliseconds, and a non-positive value, or one past the last millisecond of
+ * the year 9999 UTC, yields an empty string or null instead of a label. Day-based labels convert
+ * both the timestamp and a reference "now" to local dates in the given zone and choose a wording
+ * by comparing them: same day, recent week, same year or older. A reference "now" that is itself
+ * missing or out of range is replaced by the system clock. formatChatTime decides whether a chat
+ * message needs a label at all, relative to the previous message.
  */
 package app.model;
 
@@ -29,6 +30,13 @@
    public static final DateTimeFormatter timeFormatter;
    public static final DateTimeFormatter dateTimeFormatter;
 
+   /**
+    * The last millisecond of 9999-12-31 UTC. Later values would print with a signed year of more
+    * than four digits through the "yyyy" pattern and are far beyond any real message time, so
+    * every timestamp, whether numeric or parsed from text, must stay at or below this bound.
+    */
+   private static final long MAX_EPOCH_MILLIS = 253402300799999L;
+
    static {
       timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
       dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm:ss");
@@ -79,8 +87,9 @@
       ZoneId zone = ZoneId.systemDefault();
       Intrinsics.checkNotNullParameter(zone, "zone");
       long current = normalizeMillis(currentMillis);
-      // A missing current timestamp gives null, meaning no label. A missing previous timestamp
-      // means this is the first message, so it always gets a label.
+      // A missing or out-of-range current timestamp gives null, meaning no label. A missing or
+      // out-of-range previous timestamp is treated as if this were the first message, so it
+      // always gets a label.
       if(current == 0L) {
          return null;
       } else {
@@ -106,7 +115,7 @@
          return "";
       } else {
          LocalDate date = toLocalDate2(normalized, zone);
-         LocalDate today = toLocalDate2(normalizeMillis(nowMillis), zone);
+         LocalDate today = toLocalDate2(referenceMillis(nowMillis), zone);
          String label;
          if(date.equals(today)) {
             label = formatTime(normalized, zone);
@@ -122,23 +131,37 @@
       }
    }
 
-   // Values below 1e11 are taken as seconds and converted to milliseconds.
+   // Values below 1e11 are taken as seconds and converted to milliseconds. A value that is still
+   // above MAX_EPOCH_MILLIS, such as a microsecond or nanosecond count, cannot be shown as a date
+   // and is treated like a missing timestamp.
    public static long normalizeMillis(long millis) {
       if(millis <= 0L) {
          millis = 0L;
       } else if(millis < 100000000000L) {
          millis *= 1000L;
+      } else if(millis > MAX_EPOCH_MILLIS) {
+         millis = 0L;
       }
 
       return millis;
+   }
+
+   /**
+    * Normalizes the reference time of a day-based label. When it is missing or out of range, the
+    * system clock is used instead; otherwise "today" would be the local date of the epoch and
+    * every real timestamp would fall after it and get a full date with the year.
+    */
+   private static long referenceMillis(long nowMillis) {
+      long normalized = normalizeMillis(nowMillis);
+      return normalized == 0L ? System.currentTimeMillis() : normalized;
    }
 
    /**
     * Returns 0 for null, blank, unparsable or out-of-range text, so 0 doubles as the failure
     * value. Text that parses as a number decides the result alone, with no date parsing tried. The
     * number must be finite and positive, is scaled like normalizeMillis, must not exceed
-    * 253402300799999 after scaling, and is truncated to a long; for example "1.5e9" gives
-    * 1500000000000.
+    * MAX_EPOCH_MILLIS after scaling, and is truncated to a long; for example "1.5e9" gives
+    * 1500000000000. Numbers and parsed text therefore share one range with normalizeMillis.
     */
    public static long parseTimestamp(String text) {
       long result = 0L;
@@ -164,7 +187,7 @@
                      }
 
                      Double boxed = scaled;
-                     if(scaled <= 2.53402300799999E14D) {
+                     if(scaled <= (double)MAX_EPOCH_MILLIS) {
                         numeric = boxed;
                      }
 
@@ -188,8 +211,8 @@
                Long epochMillis = (Long)(parsed instanceof Result.Failure ? null : parsed);
                if(epochMillis != null) {
                   long epochValue = epochMillis.longValue();
-                  // The same positive upper-bounded range applies to parsed instants.
-                  if(epochValue > 0L && epochValue <= 253402300799999L) {
+                  // The range that normalizeMillis accepts applies to parsed instants as well.
+                  if(epochValue > 0L && epochValue <= MAX_EPOCH_MILLIS) {
                      parsedMillis = epochMillis;
                   }
 
@@ -211,7 +234,7 @@
          return "";
       } else {
          LocalDate date = toLocalDate2(normalized, zone);
-         LocalDate today = toLocalDate2(normalizeMillis(nowMillis), zone);
+         LocalDate today = toLocalDate2(referenceMillis(nowMillis), zone);
          String label = formatTime(normalized, zone);
          // Timestamps from today show only the time. Earlier days get a prefix: yesterday has its
          // own word, two to six days back get a weekday, and older ones get a month-day or a full
@@ -240,7 +263,8 @@
 
    public static String formatRelativeTimeNow(long millis, long nowMillis, int mask) {
       // Bit 2 of mask discards the given nowMillis and reads the clock instead: mask 2 ignores
-      // nowMillis, while mask 0 uses it as is. The zone is always the system default.
+      // nowMillis, while mask 0 uses it unless it is missing or out of range, in which case
+      // formatRelativeTime reads the clock as well. The zone is always the system default.
       if((mask & 2) != 0) {
          nowMillis = System.currentTimeMillis();
       }
